The settings tests only add a new school and department by starting from the settings list. The board's school and department tabs open the same pickers when nothing is chosen yet, but the tests only use those tabs to pick existing entries. Nothing checks what happens when a school or department is added from a tab: that the pickers close and the tab labels change to the new names. We want that path covered, and the step of choosing college made reusable so a second test does not repeat it.

The first test walks through a long chain. It opens settings, chooses college as the school type, then uses the board's school tab and department tab to pick the existing Busan College and Economics. After that it goes back to the settings list and adds Mathematics and Daegu Institute through the no-department and no-school entries. So the add forms are only ever reached from the settings list. The tabs are only checked for picking an entry that already exists.

That leaves a gap. When a school is added from the form, the test checks manager.schoolName, but it never reads the school tab's label. The same is true for the department. The label check only exists in the picking half of the test. A regression where the board updates its tab text after a pick but not after an add would pass unnoticed. I want a test that starts from the tabs, goes through the no-school and no-department entries, adds a new school and department, and then checks the manager, both tab labels and the settings row.

Every such test has to choose college first, because amy starts with type 1 and the department tab only shows for type 4. Right now that takes four lines in the first test: tap the school type item, take the CPSchoolTypeActivity, tap college, and await its finishing. Copying them into a second test is the awkward part. I move them into a small helper next to openSettings, called chooseCollege, that takes the settings screen. The first test calls it and keeps its existing comment and asserts. These still check that schoolType is 4, that the department tab is VISIBLE and that the settings row shows college. The helper uses the same tapItem, started and await calls, so behaviour does not change. It declares throws Exception like the tests, since await may throw.

I considered stretching the first test instead, by adding tab-label asserts after its settings-driven adds. That would mix two entry points in one already long method. It would also not cover the case that matters: the tab opening the picker, the add form closing both the form and the picker, and control coming back to the board. A separate test keeps the failure message clear about which path broke.

The new test runs as follows. It opens settings, chooses college, and clicks the school tab. Since no school is chosen, CPMySchoolActivity starts. It waits for main_view to become VISIBLE, taps the no-school entry, types "Daegu Institute" into the new-school form and taps done. It then waits for both the form and the picker to finish, as the first test does. Under the current code nothing asserts the tab label after an add. Under the new test, manager.schoolName must be "Daegu Institute" and the school tab's button text must be "Daegu Institute" too.

Then it clicks the department tab. The new school has no departments, and a fresh school probably clears the chosen department, so the tab opens CPMyDepartmentActivity again. It taps the no-department entry, types "Physics" and taps done. It waits for both screens to finish and checks manager.departmentName, the department tab's text, and the settings list row, all "Physics". I pick names that do not clash with setup. Daegu Institute is not among the two colleges bob creates, and Physics is not Economics, so the server should not refuse either one. Each test starts from openAmysBoard, so Daegu Institute does not already exist from the first test. That holds as long as the fixture resets the server between tests, which it probably does, since the first test counts exactly three schools.

I leave the empty-name and existing-name refusals out of the new test, because the first test already pins those alerts. I also avoid asserting how many rows the department list holds. Whether it has extra rows besides the no-department entry is not something I can be sure of, and a guessed count would make the test brittle.

The class comment at the top says the tests add new schools and departments. Now they do so from both settings and the board's tabs, so I update that sentence to stay true. No other file should depend on this test class beyond the runner. The new helper is package-private like openSettings.

@@ -1,6 +1,7 @@
 /*
  * Walks through the Classpop settings screens for amy, a logged-in member with no school chosen
- * yet. The tests pick a school type, school and department, add new ones, change nickname and
+ * yet. The tests pick a school type, school and department, add new ones from settings and from
+ * the board's tabs, change nickname and
  * password, and log out. campus-style setup in openAmysBoard creates the members and two colleges
  * on the server and opens amy's board. Each test opens CPSettingsActivity from the board, taps an
  * item, takes the screen that was started and waits for it to finish. Results are checked on the
@@ -70,14 +71,19 @@
 		return started(CPSettingsActivity.class);
 	}
 
+	/** Chooses college as the school type from settings and waits for the type list to finish. */
+	void chooseCollege(CPSettingsActivity settings) throws Exception {
+		tapItem(settings, R.id.list_view_settings, app.getString(R.string.settings_school_type_item));
+		final CPSchoolTypeActivity schoolType = started(CPSchoolTypeActivity.class);
+		tapItem(schoolType, R.id.list_view_school_type, app.getString(R.string.school_type_college));
+		await(() -> schoolType.isFinishing());
+	}
+
 	@Test
 	public void schoolTypeSchoolAndDepartmentAreChosenOrAdded() throws Exception {
 		final CPSettingsActivity settings = openSettings();
-		tapItem(settings, R.id.list_view_settings, app.getString(R.string.settings_school_type_item));
-		final CPSchoolTypeActivity schoolType = started(CPSchoolTypeActivity.class);
 		// Choosing college sets schoolType 4 and shows the department tab on the board.
-		tapItem(schoolType, R.id.list_view_school_type, app.getString(R.string.school_type_college));
-		await(() -> schoolType.isFinishing());
+		chooseCollege(settings);
 		assertEquals(4, manager.schoolType);
 		assertEquals(View.VISIBLE, board.findViewById(R.id.button_top_menu_department_class).getVisibility());
 		// The settings list shows the newly chosen type.
@@ -139,6 +145,39 @@
 		// Counting as carol, the college list now holds three schools: the two from setup and the
 		// one just added.
 		assertEquals(3, new Member("carol", 4).call("cp_list_school.php", "ctr", "0", "stp", "4").getJSONArray("sch").length());
+	}
+
+	@Test
+	public void aSchoolAndDepartmentAddedFromTheBoardsTabsBecomeTheTabLabels() throws Exception {
+		final CPSettingsActivity settings = openSettings();
+		chooseCollege(settings);
+
+		// With no school chosen, the school tab opens the school list, whose no-school entry
+		// leads to the form for adding a school.
+		board.findViewById(R.id.button_top_menu_school_class).performClick();
+		final CPMySchoolActivity mySchool = started(CPMySchoolActivity.class);
+		await(() -> mySchool.findViewById(R.id.main_view).getVisibility() == View.VISIBLE);
+		tapItem(mySchool, R.id.list_view_school, app.getString(R.string.settings_no_school));
+		final CPNewSchoolActivity newSchool = started(CPNewSchoolActivity.class);
+		type(newSchool, R.id.edit_text_name, "Daegu Institute");
+		newSchool.findViewById(R.id.button_done).performClick();
+		await(() -> newSchool.isFinishing() && mySchool.isFinishing());
+		assertEquals("Daegu Institute", manager.schoolName);
+		assertEquals("Daegu Institute", ((Button) board.findViewById(R.id.button_top_menu_school_class)).getText().toString());
+
+		// The new school has no department chosen, so the department tab opens the department
+		// list, and its no-department entry leads to the form.
+		board.findViewById(R.id.button_top_menu_department_class).performClick();
+		final CPMyDepartmentActivity myDepartment = started(CPMyDepartmentActivity.class);
+		await(() -> myDepartment.findViewById(R.id.main_view).getVisibility() == View.VISIBLE);
+		tapItem(myDepartment, R.id.list_view_department, app.getString(R.string.settings_no_department));
+		final CPNewDepartmentActivity newDepartment = started(CPNewDepartmentActivity.class);
+		type(newDepartment, R.id.edit_text_name, "Physics");
+		newDepartment.findViewById(R.id.button_done).performClick();
+		await(() -> newDepartment.isFinishing() && myDepartment.isFinishing());
+		assertEquals("Physics", manager.departmentName);
+		assertEquals("Physics", ((Button) board.findViewById(R.id.button_top_menu_department_class)).getText().toString());
+		row((ListView) settings.findViewById(R.id.list_view_settings), "Physics");
 	}
 
 	@Test
